Holding left or right on the stream preview always seeks exactly ten seconds per key repeat, because the step is fixed inside the key handler. Screens that show long films or series episodes cannot pick a coarser step, and screens that want finer control cannot pick a smaller one. The preview handler should accept an optional seek step from the screen that builds it. Existing callers, which pass no step, must keep the ten-second behaviour. A step of zero or less makes no sense and should be refused when the handler is created, not when a key arrives.

The preview branch of `invoke` (variant 0) handles left and right on movie and series streams in two stages. The first press with all three flags clear only sets the consumed flag and is swallowed. After that, a held key, meaning `event.getRepeatCount() > 0` with `favoriteJob` and the overlay state both false, calls `PlayerControls.seekBy` with the player, the `$scope` holder, the time-stamp holder and a delta of `keyCode == 21 ? -10000L : 10000L`. So each repeat of a held key moves playback by exactly ten seconds, and no caller can change that.

The cause is simply that the delta is a literal inside the branch. The constructor already receives everything the screen knows about the preview: the stream, the holders, the states and the player. It has no say in how far one repeat should jump, even though that choice belongs to the screen and not to the key routing logic. Key repeats on a remote come at a steady rate, so the step is the only thing that controls how fast a held key moves through a long piece of content.

I want the step to become a per-instance value that the screen decides once, at construction. A final `long seekStepMs` field fits how the class already works. Every piece of configuration here is a final field set by a constructor, and `invoke` only reads fields. A static setting would change every preview at once and would make the handler depend on global state it does not have today. A mutable field would open the question of a change landing in the middle of a hold. Neither suits a small class whose instances are built fresh by the composable that owns them.

For compatibility, the existing seven-argument variant 0 constructor has to stay and keep its meaning. I turn it into a delegating constructor that passes a new public constant, `DEFAULT_SEEK_STEP_MS`, set to 10000. A new eight-argument overload takes the step as its last parameter and does the real field assignments. The arities differ, and the variant 1 constructor has a different first parameter type, so no existing call becomes ambiguous. The search screen builds its handler through the seven-argument String/CoroutineScope constructor, and the search test does the same, so both are unaffected.

Because the new field is final, the variant 1 constructor must also assign it. Variant 1 never seeks, so the value has no effect there. I give it the default rather than zero so the field always holds a sensible step and anyone reading it on a search handler sees nothing odd. The field's doc comment says that only variant 0 uses it.

Validation goes in the new constructor: a step of zero or less throws `IllegalArgumentException` with the rejected value in the message. A zero step would make a held key log, stamp the time and swallow the event without moving playback, which looks like a broken remote. A negative step would reverse the directions, so left would go forward. Checking at construction reports the mistake where the screen makes it, not silently on each key. The positive check also rules out `Long.MIN_VALUE`, whose negation would overflow when the left-key delta is formed.

The check has to come before any field assignment. Java only allows `this(...)` as the first statement of a constructor, and the delegating constructor passes the constant, which is positive, so the check in the full constructor covers both entry points without being repeated.

Inside `invoke` the change is small. In the held-key branch I read `this.seekStepMs` into a local and pass `keyCode == 21 ? -step : step`. Everything around it stays as it is: the repeat-count test, the two flag checks, the argument order of `seekBy`, the `Boolean.TRUE` return, and the earlier swallow of the first press. The streamType guard above still limits this to "movie" and "series".

Three comments become false or incomplete. The header says variant 0 "seeks on held left or right" with no mention of distance, which is fine, but it should now say the step is the caller's choice with a ten-second default. The line "Held left/right seeks by ten seconds." is no longer true in general. The example that names -10000 and +10000 ms needs to say that those numbers apply to the default step, and it should give an example for a different step.

A worked example with the current lines: a preview for a "movie" stream, consumed already true, favoriteJob and overlay false, and a right-key (22) event with repeat count 1. The handler stamps the time, finds it is not a select key, enters the left/right block, skips the swallow because consumed is true, and calls `seekBy` with +10000, returning TRUE. A left key (21) with the same state gives -10000. After the change, a handler built with the old constructor gives exactly those values. A handler built with a step of 30000 gives +30000 for the right key and -30000 for the left key, and still returns TRUE.

The cases where nothing seeks stay the same whatever the step. A first press with every flag clear is swallowed without seeking. A held key while favoriteJob or the overlay is true falls through to the last check and then to FALSE. A live stream whose type is neither "movie" nor "series" never reaches the seek branch. Building the eight-argument constructor with 0 or -5000 throws before any field is set, so no half-built handler can exist.

For tests I would pin down three things. First, a handler from the seven-argument constructor still passes ±10000 to `seekBy` on a held left/right key. Second, a handler built with an explicit step passes exactly plus or minus that step. Third, a non-positive step is rejected at construction. The first-press swallow should also get a check with a non-default step, to show it still consumes without seeking. The existing search test needs nothing new, since variant 1 behaves the same, but it is worth asserting that a search handler reports the default in `seekStepMs`.

I am not touching variant 1's key handling, the select-key sets in either variant, the log tags, or the first-press rule. They are separate behaviours, and the task concerns only how far a held key seeks. The new public members are one constant, one field and one constructor overload. None renames or removes anything callers use today.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-control key events for two kinds of screen, chosen by variant, which each
  * constructor fixes while filling the shared fields with different types. Variant 0 guards a
- * stream preview: it swallows the first left or right press, seeks on held left or right, and
- * flags other keys. Variant 1 tells a short click from a long press on a search card. invoke
+ * stream preview: it swallows the first left or right press, seeks on held left or right by a
+ * step the caller may choose (ten seconds unless another is given), and flags other keys.
+ * Variant 1 tells a short click from a long press on a search card. invoke
  * unwraps the native KeyEvent and returns TRUE when the event is consumed, or FALSE to let it
  * continue.
  */
@@ -37,7 +38,29 @@
     public final Object $player;
     public final Object $scope;
 
+    /** Seek step in milliseconds used by variant 0 when the caller gives none. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Distance in milliseconds that one repeat of a held left or right key seeks in variant 0.
+     * Always positive; left seeks back by this amount and right seeks forward by it. Variant 1
+     * never seeks and keeps the default.
+     */
+    public final long seekStepMs;
+
     public RemoteKeyHandler(XtreamStream xtreamStream, LongHolder longHolder, MutableState composeStateHolder, MutableState composeStateHolder2, MutableState composeStateHolder3, ExoPlayer exoPlayer, LongHolder longHolder2) {
+        this(xtreamStream, longHolder, composeStateHolder, composeStateHolder2, composeStateHolder3, exoPlayer, longHolder2, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Preview handler (variant 0) with a caller-chosen seek step for held left and right keys.
+     * A step of zero or less is rejected here, so a misconfigured screen fails when it builds
+     * the handler instead of silently ignoring or reversing seeks.
+     */
+    public RemoteKeyHandler(XtreamStream xtreamStream, LongHolder longHolder, MutableState composeStateHolder, MutableState composeStateHolder2, MutableState composeStateHolder3, ExoPlayer exoPlayer, LongHolder longHolder2, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.variant = 0;
         this.$item = xtreamStream;
         this.$label = longHolder;
@@ -46,6 +69,7 @@
         this.$onClick = composeStateHolder3;
         this.$player = exoPlayer;
         this.$scope = longHolder2;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -89,12 +113,15 @@
                                 consumed.setValue(result);
                                 return result;
                             }
-                            // Held left/right seeks by ten seconds.
+                            // Held left/right seeks by seekStepMs, ten seconds unless the
+                            // constructor was given another step.
                             if (event.getRepeatCount() > 0 && !(Boolean) favoriteJob.getValue() && !(Boolean) overlayState.getValue()) {
-                                // Example: a held left key (21) seeks by -10000 ms and a held
-                                // right key seeks by +10000 ms, with the player, the $scope holder
-                                // and the time stamp passed to PlayerControls.seekBy.
-                                PlayerControls.seekBy((ExoPlayer) player, (LongHolder) scope, lastKeyTime, keyCode == 21 ? -10000L : 10000L);
+                                // Example: with the default step a held left key (21) seeks by
+                                // -10000 ms and a held right key by +10000 ms; with a step of
+                                // 30000 they seek by -30000 and +30000 ms. The player, the $scope
+                                // holder and the time stamp are passed to PlayerControls.seekBy.
+                                long step = this.seekStepMs;
+                                PlayerControls.seekBy((ExoPlayer) player, (LongHolder) scope, lastKeyTime, keyCode == 21 ? -step : step);
                                 return Boolean.TRUE;
                             }
                         }
@@ -188,5 +215,7 @@
         this.$isConsumed$delegate = composeStateHolder;
         this.$favoriteJob$delegate = composeStateHolder2;
         this.$player = configOwner;
+        // Search cards never seek; the default only keeps the field meaningful.
+        this.seekStepMs = DEFAULT_SEEK_STEP_MS;
     }
 }
